The condition template builder only checks that a variable is used in the expression at the moment the variable is added. If the expression is replaced afterwards, `build()` returns a template whose variables no longer occur in it, although its comment promises that all fields are verified. If a variable is added before any expression is set, the call dies with a `NullPointerException`. Setting the expression and adding variables should work in either order, and `build()` should refuse, with an `IllegalArgumentException`, any template holding an unused variable. A variable missing from an already set expression must still be rejected immediately.

The rule is simple: every variable in a template must occur in its expression as `${id}`. Today that rule is enforced in one spot only, inside `addVariableInternal`, against whatever expression the template holds at that instant. The check is right for that moment, but the expression is set through a separate fluent method that can be called earlier, later or more than once. So the result depends on call order, and nothing in the builder tells the caller so.

There are two ways for this to go wrong. The first is loud: `template.getExpression().contains(macros)` is evaluated with no regard for the expression still being unset, so adding a variable first ends in a `NullPointerException`, not in anything that explains itself. The second is quiet, and worse: once a variable has passed the check, a later `withExpression` can drop its placeholder and nobody looks again. The comment on `build()` says it checks all fields of the template for correctness, so a reader would expect this to be caught there.

Take a template with id `t1`. I call `withExpression("${sum} > 10")`, then add the variable `sum`, then `withExpression("${total} > 10")`. Under the present lines `sum` is accepted against the first text, and assuming the type and other fields are fine, `build()` hands back a template that carries `sum` while its expression only mentions `total`. With the new lines `build()` throws an `IllegalArgumentException` whose message reads: Variable ${sum} isn`t used in template (t1) expression: ${total} > 10.

Now the reverse order: add `sum` on a fresh builder, then set `${sum} > 10`. At present the first call fails on the null expression and the second is never reached. Afterwards the variable is simply stored, the expression arrives, and the check in `build()` finds `${sum}` in it and lets the template through. If the expression that arrives does not contain the placeholder, the mistake surfaces at `build()` with the same message.

I considered moving the check into `build()` entirely, which would leave a single point of enforcement. I decide against it because callers get an immediate refusal today when an expression is present and the variable is not in it, and that is useful: the failure points at the offending call. The constructor view feeds the builder from form fields and adds a variable per token, so it probably sets the expression first and benefits from exactly that. Keeping the early check whenever an expression exists preserves this, and the final check covers what the early one cannot know.

Another option is to re-check the stored variables inside `withExpression`. That would catch the replaced expression sooner, but it would forbid a legitimate sequence: switching to a new expression that uses both old and new variables in several steps, or passing through a temporary text. It would also make the setter throw, depending on earlier calls, which is the same order dependence in another guise. The finished template is what matters, so the decisive check belongs at the end.

Since two places now apply the same rule, I pull the placeholder test into one small private method, with the message and the error log entry unchanged. A second method walks the ids in `getVariables()` and applies it to each. The map can be null when no variables were added, as the neighbouring live text method already allows for, so that case returns quietly. The first unused variable found ends the build; the existing message names one variable, and I see no need for a combined report.

The early check is skipped only for a null expression, not for an empty one. An empty string is a value someone has set, and today adding a variable against it is refused with the `IllegalArgumentException`; that stays. For the final check I rely on `build()` turning away a missing expression before it gets that far, which I still need to confirm while placing the call. I put it after the existing checks, so a template with several faults keeps reporting the one it reports now.

The builder gives up its template only at the very end of `build()`, when the field is set to null. Because the new check runs before that, a refused build leaves everything in place, and the caller can supply a corrected expression and build again. I state this in the method's comment, along with the variable rule, and the comment on `withExpression` gains a description of when each check happens, since call order is the thing people would otherwise guess at.

Tests should pin down both orders producing a finished template, the replaced expression being refused at `build()` with the variable's id in the message, and a successful second `build()` after the expression is corrected. One more should confirm that adding an unused variable to an already set expression still fails on the spot, including for an empty expression. A template without variables should build as before. It is also worth checking that static texts are not kept among the variables, because they have no placeholder; they probably live only in the live text.

@@ -111,7 +111,10 @@
     }
 
     /**
-     * Устанавливает само выражение шаблона
+     * Устанавливает само выражение шаблона.
+     * Выражение можно задать как до, так и после добавления переменных, а также заменить уже заданное.
+     * Если выражение уже задано, переменная проверяется на использование в нём сразу при добавлении,
+     * а использование всех переменных в итоговом выражении проверяется при вызове {@link #build()}.
      * @param expression строка выражения
      * @return this
      */
@@ -209,16 +212,43 @@
             log.error("Variable id '{}' already exists, templateVariables: {}", id, template.getVariables());
             throw new IllegalArgumentException("Variable id already exists");
         }
+        // Если выражение ещё не задано, использование переменной проверит build()
+        if (template.getExpression() != null) {
+            checkVariableUsed(template, id);
+        }
+        if (rule != null) {
+            template.addVariable(id, variable, rule);
+        } else {
+            template.addVariable(id, variable);
+        }
+    }
+
+    /**
+     * Проверяет, что переменная используется в выражении шаблона.
+     * Выражение шаблона к этому моменту должно быть задано.
+     * @param template шаблон
+     * @param id идентификатор переменной
+     */
+    private void checkVariableUsed(ConditionTemplate template, String id) {
         String macros = "${" + id + "}";
         if (!template.getExpression().contains(macros)) {
             String msg = "Variable ${" + id + "} isn`t used in template (" + template.getId() + ") expression: " + template.getExpression();
             log.error(msg);
             throw new IllegalArgumentException(msg);
         }
-        if (rule != null) {
-            template.addVariable(id, variable, rule);
-        } else {
-            template.addVariable(id, variable);
+    }
+
+    /**
+     * Проверяет, что все добавленные переменные используются в выражении шаблона.
+     * @param template шаблон
+     */
+    private void checkAllVariablesUsed(ConditionTemplate template) {
+        Map<String, TemplateVariable> variables = template.getVariables();
+        if (variables == null) {
+            return;
+        }
+        for (String id : variables.keySet()) {
+            checkVariableUsed(template, id);
         }
     }
 
@@ -265,7 +295,9 @@
 
     /**
      * Возвращает собранный шаблон.
-     * Перед вызовом проверяет все поля шаблона на корректность.
+     * Перед возвратом проверяет все поля шаблона на корректность, в том числе то,
+     * что каждая добавленная переменная используется в итоговом выражении.
+     * Если проверка не пройдена, шаблон остаётся в builder, его можно исправить и собрать повторно.
      * @return template builded condition template
      */
     public ConditionTemplate build() {
@@ -299,6 +331,8 @@
                 }
                 break;
         }
+        // Выражение могло быть задано или заменено уже после добавления переменных
+        checkAllVariablesUsed(condition);
         currentConditionTemplate = null;
         return condition;
     }
